The wallpaper list fragment base only works for one concrete screen. On first attach it casts itself to WallpaperListFragment, so any other fragment that extends it crashes with a ClassCastException. The fetched component is then thrown away. Subclasses get no point at which the component is ready, and no way to reach it later. The once-only injection block is also copied into both onAttach overloads.

The base should work for any subclass. It should tell subclasses once when the component is available, and let them reach it safely afterwards. Code that runs before attach should be able to defer work until injection has happened.

Today both onAttach overloads end with the same guarded block. If injected is false, it sets it to true, fetches generatedComponent() and casts it to WallpaperComponent. It then casts this to WallpaperListFragment and calls getClass() on the component. The cast result is stored in a local that is never read, and getClass() only fails when the component is null. So the block gives subclasses nothing. It also throws for every subclass other than WallpaperListFragment. The header comment says this outright, which tells me it is a known limitation rather than an accident.

Take a hypothetical second screen, say a favourites grid, declared as a subclass of this base with its own binding and a BaseWallpaperViewModel. Under the present lines, its first onAttach reaches (WallpaperListFragment) this and throws a ClassCastException. Nothing after that runs, so the base cannot be reused. WallpaperListFragment itself passes the cast and gets nothing from it.

I want to replace the cast with a hook. I will add a protected, overridable onWallpaperComponentReady(WallpaperComponent) with an empty default. The base calls it exactly once, right after the component is fetched. WallpaperListFragment keeps working unchanged, because the default does nothing and nothing used the cast. The favourites subclass would now attach normally and could override the hook to pull what it needs from the component. The WallpaperListFragment import loses its only use, so it goes.

I considered a generic type parameter for the fragment type, so the cast could target the subclass. The base already carries VB and VM, and the existing Kotlin subclass declares it with exactly those two arguments. A third parameter would break that declaration, so a hook is the compatible choice.

The duplication is the second issue. The once-only logic lives in two places. Only a comment in the Context overload explains that the injected flag keeps it from running twice. Any change to injection would have to be made twice. I will move the block into a single protected final inject() and call it from both overloads in place of the copies, after initContext() as before.

The order inside inject() stays as it is now. injected is set to true before generatedComponent() is called, so a failure there still leaves the flag set, exactly as today. The getClass() null check is kept as well. The Activity overload keeps its Preconditions.checkState on the existing wrapper ahead of initContext(), untouched.

With a single injection point, I can add the two missing features. First, subclasses need to reach the component after the hook has fired, for example in onViewCreated. I will add getWallpaperComponent(). It checks with Preconditions.checkState that injected is true, using a message that names onAttach, and then returns the casted generatedComponent(). Called before attach, it throws an IllegalStateException with a clear message. Without the check, it would quietly build a FragmentComponentManager against a fragment that has no host yet. After attach, the double-checked manager under componentLock makes it return the same component every time.

Second, code that creates the fragment may want to run something that depends on the component before the fragment is attached. For that I will add doOnInjected(Runnable). If injected is already true, the action runs at once. Otherwise it goes into a private pendingInjectionActions list, which inject() drains right after onWallpaperComponentReady. Take two actions registered on a fresh instance: under the new lines, both run in registration order during the first onAttach, after the hook. An action registered after attach runs immediately inside the call.

inject() copies the list and clears it before running anything. That way an action that registers another action does not modify the list being iterated. By then injected is already true, so the nested action just runs inline. The list needs java.util.ArrayList and java.util.List. Both are standard library, so their imports take the place of the removed fragment import. Fragment lifecycle calls happen on the main thread, so the list does not need the componentLock treatment that generatedComponent gets.

The comments have to match. The file header currently describes the cast and the ClassCastException, and that becomes false. It will instead describe the hook, the single inject path and the deferred actions. The comment inside the old Context overload moves into inject() and now says both overloads call it rather than contain it. The public fields injected, contextWrapper, contextInjected and componentManager keep their names and meaning, because code elsewhere may read them. getContext, initContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are not touched.

A test should pin down several things. First, a non-WallpaperListFragment subclass attaches without throwing. Second, onWallpaperComponentReady fires exactly once even when both onAttach overloads run, and receives the same object generatedComponent() returns. Third, getWallpaperComponent() throws IllegalStateException before attach and returns the component after. Fourth, actions registered before attach run once, in order, after the hook, and actions registered afterwards run synchronously. Finally, the Activity overload must still reject a second attach with a different activity via the existing precondition message.

@@ -2,9 +2,10 @@
  * Adds dependency-injection plumbing to a view-binding fragment for the wallpaper list. getContext
  * hands out a component-aware ContextWrapper created once by initContext. The view model factory
  * and layout inflater are wrapped by Hilt helpers, and one FragmentComponentManager is built
- * lazily under componentLock. On attach, the wrapper is set up before the one-time block that
- * fetches the component and casts this to WallpaperListFragment. That cast throws
- * ClassCastException for any other subclass.
+ * lazily under componentLock. On attach, the wrapper is set up before inject runs once per
+ * instance: it fetches the component, passes it to onWallpaperComponentReady so any subclass can
+ * pull its dependencies, and then runs the actions deferred through doOnInjected. After that,
+ * getWallpaperComponent hands the same component to subclasses.
  */
 package app.wallpaper;
 
@@ -23,7 +24,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
-import com.wp3.screens.wallpaper.WallpaperListFragment;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public abstract class WallpaperListFragmentBase<VB extends ViewBinding, VM extends BaseWallpaperViewModel> extends BaseViewBindingFragment<VB, VM> implements GeneratedComponentManager<Object> {
@@ -38,6 +40,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public boolean injected = false;
+    /**
+     * Actions deferred by doOnInjected until inject has run; drained and cleared at that point.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public final void initContext() {
         if (contextWrapper == null) {
@@ -78,18 +84,53 @@
         return componentManager.generatedComponent();
     }
 
+    protected final void inject() {
+        // injected ensures this block runs once per instance even though both onAttach overloads
+        // call it.
+        if (!injected) {
+            injected = true;
+            WallpaperComponent wallpaperListComponent = (WallpaperComponent) generatedComponent();
+            wallpaperListComponent.getClass();
+            onWallpaperComponentReady(wallpaperListComponent);
+            // Copy first so an action that registers another one does not touch the list being
+            // iterated; such an action runs inline because injected is already true.
+            List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+            pendingInjectionActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Called once, on the first attach, with the fragment component. Subclasses override it to
+     * pull their dependencies; the default does nothing.
+     */
+    protected void onWallpaperComponentReady(WallpaperComponent component) {
+    }
+
+    /**
+     * Runs action right away if the component has already been handed out, otherwise on the first
+     * attach right after onWallpaperComponentReady, in registration order.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    protected final WallpaperComponent getWallpaperComponent() {
+        Preconditions.checkState(injected, "Wallpaper component requested before onAttach.");
+        return (WallpaperComponent) generatedComponent();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // injected ensures this block runs once per instance even though both onAttach overloads
-        // contain it.
-        if (!injected) {
-            injected = true;
-            WallpaperComponent wallpaperListComponent = (WallpaperComponent) generatedComponent();
-            WallpaperListFragment wallpaperListFragment = (WallpaperListFragment) this;
-            wallpaperListComponent.getClass();
-        }
+        inject();
     }
 
     @Override
@@ -108,11 +149,6 @@
         // IllegalStateException is thrown.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            WallpaperComponent wallpaperListComponent = (WallpaperComponent) generatedComponent();
-            WallpaperListFragment wallpaperListFragment = (WallpaperListFragment) this;
-            wallpaperListComponent.getClass();
-        }
+        inject();
     }
 }
